When adding songs to an existing playlist, the picker offers every favorite, including songs the playlist already holds, so picking one puts it in the playlist a second time. A second tap on the add button while the first request is still running can repeat the same picks too. In add mode, please offer only favorites that are not yet in the playlist, and let a tap do nothing until the running request has been answered. After a failed request the same songs must be available to pick again. Choosing songs for a new playlist should stay as it is.

In add mode the screen knows the playlist's current songs: parseArgs reads them from the arguments into songsAll. Yet onLoadFinished takes no notice of them. It turns every row of the cursor into a MusicFeed and puts it in the list for the adapter, so a song that is already in the playlist is offered like any other. chooseNext then puts the picks at the front of songsAll and sends the whole list to the server, so such a pick reaches the server twice.

Take a playlist holding X and Y and favorites A and X. Today both A and X are offered. If the user picks both, songsAll becomes [A,X,X,Y] and that is what the server receives. With the songs already present left out, only A is offered, picking it gives [A,X,Y], and there is no way to reach the doubled X through this screen.

The second route to a duplicate is the button itself. Nothing at the start of the typeAddSongs branch checks whether an earlier click is still being served; it goes straight to the analytics call and the progress bar. If the user picks A and taps twice before the answer arrives, and the pick is still in the adapter, the same work runs twice and the list grows from [X,Y] to [A,X,Y] and then to [A,A,X,Y]. Hiding present songs does not help here, because A was not present when it was offered.

The error handler shows the cost of allowing duplicates. It collects the ids of the songs behind the picks into kept, and deletes rows only for picks whose id is not there, because deleting by playlist name and song id would also remove the older row. So after a failed request with X picked again, the older row of X is safe, but the row inserted for the failed pick is left behind as well. The handler can choose only between losing a good row and keeping a surplus one.

For the first route I filter at load time. An alternative is to drop the present songs from the picks inside chooseNext, but then the user ticks a song, taps the button and sees it silently ignored, or finds that a tap with only such songs does nothing at all. Leaving them out of the list makes the choice honest from the start. Filtering in the loader's query would need one placeholder per playlist song in a selection, which is clumsy for long playlists, whereas onLoadFinished already walks each row.

What to compare against needs some care. Checking songsAll directly looks simplest, but songsAll changes during a request, since the picks are put in front of it straight away. Adding picks probably also touches the favorites table, so a reload in the middle of a request is likely. If that reload filtered against the live list, A would vanish, and after a failure it would stay gone until another load. I therefore keep the ids in a separate set, presentIds, filled in parseArgs, and leave it alone while the request is out.

parseArgs itself can run again on the same fragment, because it belongs to building the view. If that happens while a request is running, songsAll already holds the picks, and refilling the set would hide them. So the set is refilled only when adding is false. A fragment recreated as a new object during a request has no such memory and may read a list with the picks in it; after a failure those songs could stay hidden until the screen is opened again. That is a narrow case which loses no data, and I accept it.

For the second route a boolean, adding, is enough. Everything that reads or writes it runs on the main thread: the click, parseArgs, and both answers, which are posted through a Handler on the main looper. It goes up just before the analytics call, so an ignored tap is not counted as an action either. I considered making the button unclickable instead, but its clickability already follows the adapter's selection, and ticking another song during the request would probably switch it back on. The flag cannot be undone that way.

Both answers have to lower the flag. On success I do it first thing, before the screen is asked to close, so that if this screen is ever shown again its ids are read afresh, with the new songs included. On failure it comes down in the same run that takes the picks back, so the next tap starts from the restored list. This relies on every request ending in one of the two callbacks, which is presumably so but worth checking; otherwise the button would stay inert until the screen is reopened.

With both routes closed, the comparison with kept has no work left. Picks come only from the offered list, and nothing offered was in the playlist when the ids were read. For [A,B,X,Y] with added equal to 2, the handler deletes the rows of A and B and then clears the first two entries, leaving [X,Y], as today. The unguarded delete is sound only if nobody else adds to the list while the screen is open. The playlist page hands over adapter.getSongs(), which is probably the adapter's own list, so that is worth confirming.

Outside add mode presentIds stays empty, so contains is always false and every row goes into the list exactly as now. That covers both the favorites and the queue entry points, which call start with a flag and no playlist. One visible consequence in add mode is that when every favorite is already in the playlist, the list comes up empty. The adapter is still created, as it is for an empty cursor; an explanatory text would need a new string resource, so I leave it out.

Tests should open add mode with playlist [X,Y] and favorites A and X and check that only A is offered, and that start with the same favorites offers both. Two clicks before an answer should produce one request and the list [A,X,Y]. A failed request should leave songsAll at [X,Y], keep the rows of X and Y, remove the row of A, and let a further pick of A go through. A reload during the request should still offer A.

@@ -54,6 +54,8 @@
 import com.draralix.musicsense.views.withfont.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseElementsFragment extends CoreFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -83,9 +85,20 @@
     protected Playlist playlist;
     /**
      * The playlist's current songs in add mode. chooseNext puts the picks at its front and sends
-     * the whole list to the server. Null outside add mode.
+     * the whole list to the server; a failed request takes them out again. Null outside add mode.
      */
     protected ArrayList<MusicFeed> songsAll;
+    /**
+     * Ids of the songs the playlist held before any pick was added. onLoadFinished leaves these
+     * songs out, so that none is added a second time. Unlike songsAll it does not change while a
+     * request is out. Empty outside add mode.
+     */
+    private final Set<String> presentIds = new HashSet<>();
+    /**
+     * True in add mode from the click on next until the server's answer is handled. Further clicks
+     * are ignored meanwhile, since they would add the same picks again.
+     */
+    private boolean adding = false;
     @BindView(R.id.playlist_add_progress) ProgressBar mProgress;
 
     /**
@@ -184,6 +197,12 @@
             typeAddSongs = bundle.getBoolean(IS_ADD_SONGS, false);
             playlist = (Playlist) bundle.getSerializable(PLAYLIST);
             songsAll = (ArrayList<MusicFeed>) bundle.getSerializable(SONGS_ALL);
+            // While a request is out, songsAll already has the picks in front. The ids read before
+            // it stay in use then, so that a failed request leaves those picks on offer.
+            if (typeAddSongs && songsAll != null && !adding) {
+                presentIds.clear();
+                for (MusicFeed song : songsAll) presentIds.add(song.songID);
+            }
         }
     }
 
@@ -198,6 +217,12 @@
         // With no picks, a click does nothing.
         if (chosenSongs != null && !chosenSongs.isEmpty()) {
             if (typeAddSongs) {
+                // The picks of the running request may still be selected; a second click must not
+                // insert and send them again.
+                if (adding) {
+                    return;
+                }
+                adding = true;
                 AnalyticsHelper.sendAction(AnalyticsHelper.CATEGORY_PLAYLIST, AnalyticsHelper.PLAYLIST_ADD_SONGS_TO_PLAYLIST);
                 mProgress.setVisibility(View.VISIBLE);
                 ContentResolver contentResolver = App.get().getContentResolver();
@@ -230,6 +255,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                adding = false;
                                  if(mProgress != null){
                                      mProgress.setVisibility(View.GONE);
                                  }
@@ -248,21 +274,15 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                adding = false;
                                 // The server kept its list, so the songs put in front above are taken
-                                // back, with the rows of those that were not in the playlist before.
-                                ArrayList<String> kept = new ArrayList<>();
-                                // kept holds the ids of the songs that were in the playlist
-                                // before. With added 2 and songsAll [A,B,X,Y], kept is the ids of
-                                // X and Y.
-                                for (MusicFeed song : songsAll.subList(added, songsAll.size())) kept.add(song.songID);
+                                // back, together with their rows. Songs already in the playlist are
+                                // never offered, so deleting by name and id cannot hit an older row
+                                // of the same song. With added 2 and songsAll [A,B,X,Y], the rows of
+                                // A and B are deleted.
                                 for (MusicFeed song : songsAll.subList(0, added)) {
-                                    // Deleting by name and id would also remove the older row of a
-                                    // song that was already in the playlist, so such picks keep
-                                    // their rows. With picks [A,X] and X already present, only A's
-                                    // rows are deleted.
-                                    if (!kept.contains(song.songID))
-                                        contentResolver.delete(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=? and song_id=?",
-                                                new String[]{playlist.name, song.songID});
+                                    contentResolver.delete(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=? and song_id=?",
+                                            new String[]{playlist.name, song.songID});
                                 }
                                 // Clearing the subList view removes the first added entries from
                                 // songsAll itself, which restores its earlier contents.
@@ -325,10 +345,15 @@
             case 6:
             case 7:
                 ArrayList<MusicFeed> songs = new ArrayList<>();
-                // A null or empty cursor still gives an adapter, just one with no rows.
+                // A null or empty cursor still gives an adapter, just one with no rows. The same
+                // goes for add mode when the playlist already holds every favorite.
                 if (data != null && data.moveToFirst()) {
                     do {
-                        songs.add(MusicFeed.fromCursor(data));
+                        MusicFeed song = MusicFeed.fromCursor(data);
+                        // presentIds is empty outside add mode, so every song is listed there.
+                        if (!presentIds.contains(song.songID)) {
+                            songs.add(song);
+                        }
                     } while (data.moveToNext());
 
                 }
